The main menu starts or stops the menu music from the "music.enabled" preference, but the menu itself offers no way to change that preference. A player who wants silence has to leave the menu to find the setting. Add a round music button to the second row of utility buttons, next to the social button. One tap should turn music off or back on at once. The choice should be saved straight away so it survives a restart. The button should look dimmed while music is off, so its state is clear at a glance.

When the menu is built today, the constructor reads "music.enabled" with a default of true. It then calls play or stop on the "audio/game-music.mp3" asset. That is the only place this screen touches the preference. None of the round buttons writes it, so the menu always obeys the setting but never lets the player change it. The gap is a missing control, not wrong behaviour in what exists.

The natural home for the control is the second row of the top table. That row holds only the social button under the first column, followed by an empty cell spanning three columns. A new round button between them fits the same look without disturbing the five-button first row. I keep the empty cell at colspan(3). Social, music and that cell then add up to five columns, matching the first row, so the toggle sits under the second column. Its comment has to change from "part of the second row" to "the rest of the second row". The comment calling the social button the only one in its row has to go too.

Tapping the toggle must do three things: flip the preference, persist it, and start or stop the music at once. The play-or-stop logic already exists inline in the constructor. I move it into a private helper, applyMusicPreference, and call it from both the constructor and the toggle, so the two paths cannot drift apart. The helper keeps the exact condition and default: getBoolean("music.enabled", true), play when true, stop when false. The constructor therefore behaves as before, including stopping music another screen left playing.

I considered a second icon swapped through the style's imageChecked field, relying on Button's own checked toggling. That would tie the visual state to the button's internal checked flag rather than to the preference. The two could disagree: the flag starts unchecked whatever the stored value, and Button toggles it on click. Reading the preference directly and dimming the whole button is simpler and always matches what is stored. updateMusicButton sets the actor colour to full white when music is on and to alpha 0.5 when it is off. The constructor calls it once after creating the button, and the listener calls it after each flip.

The button needs its own field, musicButton, not the reused local button variable. The listener runs later, after button has been reassigned to the big mode buttons. Inside touchDown the int parameter is also named button, so the local would be shadowed anyway. Because of that, the comment saying the shared button and style variables are reused for each further round button has to mention the exception.

On persistence: the mode buttons put their keys without flushing and rely on the next menu build to flush. A music choice is a user setting, and the player may quit straight after tapping, so the toggle calls game.prefs.flush() right after putBoolean. That flush also writes any mode keys still pending. This is harmless, because they would be flushed on the next menu build anyway.

The click sound keeps the pattern of every round button except the settings button: play "audio/nextButton.wav" first, and only when "sound.enabled" is on. Sound and music are separate preferences, so muting music does not silence the click. The listener returns true like the other utility buttons, not the base result the settings button returns. That way the button receives the rest of the touch and shows its down frame normally.

Two examples. First, the preference is missing. Today the constructor plays the music and nothing on the menu can change that. With the new lines it still plays, and the toggle appears at full opacity. One tap computes !true, so it stores false, flushes, stops the music and drops the button to alpha 0.5. A second tap stores true, calls play and restores alpha 1.

Second, "music.enabled" is already false when the menu is built. Both versions stop the music. The new version also shows the toggle dimmed from the start, and one tap turns music back on.

Edge cases. Calling play on music that is already playing is what the constructor does today on every rebuild of the menu, so the helper's play adds nothing new. The toggle only works on the one music asset this screen already uses, so no other screen's audio is affected. The button graphics come from game.atlas like the other round buttons, and the icon is looked up as "musicIcon". That region must exist in the button atlas, or the drawable would be built from a null region. Adding it to the pack probably has to go along with this change. The up and down frames are the same "circleButton1" and "circleButton2" used by the rest of the row.

Nothing callers rely on changes. The constructor signature is the same, and every screen that builds a MainMenuScreen through a ScreenFader still gets the same stage with the same mode buttons. Tests that settle on a MainMenuScreen instance still do. The stage's dispose still releases all actors, including the new one. The music stays owned by the asset manager, as the dispose comment says. The class header comment needs a line saying the top table now includes this toggle.

A test should pin down three things. A tap flips "music.enabled" and the value is flushed, so reading fresh preferences shows it. The music asset's playing state follows the preference after each tap. The button's colour alpha is 0.5 when the preference is false and 1 when it is true or missing. A rebuilt menu should also start dimmed when the stored value is false.

@@ -2,7 +2,8 @@
  * Builds the main menu as one scene2d Stage drawn through the shared game viewport. The
  * constructor does all the setup: it persists preferences, turns on the banner ad, starts or stops
  * the menu music according to the "music.enabled" preference, and lays out two full-screen tables
- * over a background image. The top table holds the small round utility buttons and the centred
+ * over a background image. The top table holds the small round utility buttons, including a music
+ * toggle that flips and saves "music.enabled" and starts or stops the music at once, and the centred
  * table holds the title and the four play-mode buttons. Each button's touch listener plays the
  * click sound when "sound.enabled" is on, then writes preferences, opens a link, shows an ad or
  * moves to another screen through a ScreenFader. render, show, resize and dispose only drive or
@@ -39,6 +40,11 @@
      * atlas and the current screen.
      */
     private GameScreen game;
+    /**
+     * Round toggle in the second row of the top table; it is drawn at half opacity while music is
+     * off.
+     */
+    private ImageButton musicButton;
 
     public MainMenuScreen(GameScreen game) {
         this.game = game;
@@ -54,14 +60,7 @@
         TextureAtlas atlas = game.assets.get("images/ressources.pack");
 
         // Setup music
-        if (game.prefs.getBoolean("music.enabled", true)) {
-            // Music plays when the preference is missing, because the default passed is true.
-            game.assets.get("audio/game-music.mp3", Music.class).play();
-        } else {
-            // Stopping here also silences music that another screen may have left playing once the
-            // player has turned music off.
-            game.assets.get("audio/game-music.mp3", Music.class).stop();
-        }
+        applyMusicPreference();
 
         // Create a Stage
         stage = new Stage();
@@ -111,7 +110,8 @@
 
         {
             // The button and style variables declared above are reused for each further round
-            // button, and each is added to buttonTable in turn.
+            // button except the music toggle, which is kept in musicButton, and each is added to
+            // buttonTable in turn.
             imageButtonStyle = new ImageButtonStyle();
             imageButtonStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
             imageButtonStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
@@ -224,11 +224,40 @@
                 }
             });
 
-            // The only button in the second row, placed under the first column.
+            // The first button in the second row, placed under the first column.
             buttonTable.add(button).expandX().padTop(5);
 
-            // An empty cell spanning three columns fills part of the second row, leaving the
-            // social button alone at the left.
+            imageButtonStyle = new ImageButtonStyle();
+            imageButtonStyle.up = new TextureRegionDrawable(game.atlas.findRegion("circleButton1"));
+            imageButtonStyle.down = new TextureRegionDrawable(game.atlas.findRegion("circleButton2"));
+            imageButtonStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("musicIcon"));
+            musicButton = new ImageButton(imageButtonStyle);
+            musicButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // Play sound on click
+                    if(game.prefs.getBoolean("sound.enabled", true)) {
+                        game.assets.get("audio/nextButton.wav", Sound.class).play();
+                    }
+                    // Flips the music preference and flushes it at once, so the choice survives
+                    // even if the player quits straight from the menu.
+                    boolean enabled = !game.prefs.getBoolean("music.enabled", true);
+                    game.prefs.putBoolean("music.enabled", enabled);
+                    game.prefs.flush();
+                    applyMusicPreference();
+                    updateMusicButton();
+
+                    return true;
+                }
+            });
+            updateMusicButton();
+
+            // The music toggle sits next to the social button, under the second column.
+            buttonTable.add(musicButton).expandX().padTop(5);
+
+            // An empty cell spanning three columns fills the rest of the second row, leaving the
+            // social and music buttons together at the left.
             buttonTable.add().colspan(3);
         }
 
@@ -355,6 +384,28 @@
         labelTable.add(button);
     }
 
+    /**
+     * Starts or stops the menu music to match the "music.enabled" preference. Music plays when the
+     * preference is missing, because the default passed is true, and stopping also silences music
+     * that another screen may have left playing once the player has turned music off.
+     */
+    private void applyMusicPreference() {
+        Music music = game.assets.get("audio/game-music.mp3", Music.class);
+        if (game.prefs.getBoolean("music.enabled", true)) {
+            music.play();
+        } else {
+            music.stop();
+        }
+    }
+
+    /**
+     * Draws the music toggle at full opacity while music is on and at half opacity while it is off.
+     */
+    private void updateMusicButton() {
+        boolean enabled = game.prefs.getBoolean("music.enabled", true);
+        musicButton.setColor(1f, 1f, 1f, enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         // Make InputProcessor
